When the home landing page loads successfully but the response has no header and no carousel modules, the user sees only the bare background, with no explanation and no way to reload. Show a short message with the existing retry action in that case. Loading and error behaviour must not change.

HomeScreen gives LoadingContent three things: uiState.isLoading, a message that is non-null only when uiState.isError is true, and onRetryClick. A load that succeeds and returns nothing therefore counts as an ordinary success. The landing page consists of a header followed by the carousel modules, so without either of them only AppColors.screenBackground remains. The user cannot tell this apart from a broken screen and is offered no retry.

LoadingContent already accepts a message together with a retry callback, so I reuse that argument instead of drawing a separate empty view inside the carousel list. The text will probably appear in the same style as the error, which I accept because the useful action, onRetryClick, is the same. The wording has to differ from "Error loading content", since nothing has failed. The condition goes into a small private function, isLandingEmpty, which keeps the when in HomeScreen readable.

The condition has to stay narrow. During loading it returns false, so a refresh does not announce an empty page too early. With null content it also returns false, because that state may simply precede the first load, and a message could flash there. A header alone is enough to keep the normal page, since it is something to show. A module whose own item list is empty still counts as a module, because it may still offer its see-all action. isError is checked first, so a failed load keeps its current message even if the content is empty too.

Take isLoading = false, isError = false and content with a null header and four empty module lists. The present expression yields null, so the blank page is composed; the new one yields "No content available right now". With one module in carousel5Modules, both yield null. A test should pin down these two cases, null content, and isError = true with empty content, which must still give "Error loading content".

@@ -74,11 +74,15 @@
       .fillMaxSize()
       .background(AppColors.screenBackground),
   ) {
-    // While loading or on error, the carousels are replaced; an error passes a fixed message and
-    // makes onRetryClick available.
+    // While loading or on error, the carousels are replaced; an error or an empty landing page
+    // passes a fixed message and makes onRetryClick available.
     LoadingContent(
       uiState.isLoading,
-      if (uiState.isError) "Error loading content" else null,
+      when {
+        uiState.isError -> "Error loading content"
+        isLandingEmpty(uiState) -> "No content available right now"
+        else -> null
+      },
       onRetryClick
     ) {
       // onCategoryClick is not forwarded here; only the avatar, item and see-all callbacks reach
@@ -95,6 +99,18 @@
       changed = 0
     )
   }
+}
+
+/**
+ * True when loading has finished and the content has neither a header nor any carousel module.
+ * Content that is still null does not count as empty, since the first load may not have begun.
+ */
+private fun isLandingEmpty(state: HomeLandingUiState): Boolean {
+  val content = state.content
+  if (state.isLoading || content == null) return false
+  return content.header == null &&
+    content.carousel1Modules.isEmpty() && content.carousel4Modules.isEmpty() &&
+    content.landingFeatureContent5Modules.isEmpty() && content.carousel5Modules.isEmpty()
 }
 
 /**
